The Java-code restriction importer builds its restriction strings in several places that each repeat the same logic. The "prefix && term" joining is written out separately for the then and else branches of an if, for assignments and for assertions. The two public extraction entry points duplicate the same reset-and-traverse body. Assignment handling has two branches that both produce the equals form and two that both produce ==. This makes it easy for a later formatting change to reach some paths and miss others. The logic should live in one place each, and every restriction string and warning must stay exactly as it is now.

The importer turns parsed statements into exclusion restrictions by carrying a textual prefix, `collectedCondition`. That prefix is the conjunction of the enclosing if conditions, with else branches negated, and each assertion or assignment contributes one term joined to it. The rule for joining is always the same: when there is no prefix (null) the term stands alone, and otherwise the result is the prefix, then " && ", then the term. Today that rule is spelled out by hand four times.

In `visit(IfStatement)` the then branch uses an if/else that appends " && " or starts from an empty string, then appends "(cond)". The else branch repeats that block with "( ! (cond) )". `visit(Assignment)` has its own two-line if/else for "(! (...) )". `addRestrictionFromAssertion` has a third variant that also has to cope with `useNotAssertion` being false when the assertion is the literal false. Each copy is slightly different in shape, so a reader has to check each one to confirm they agree. Anyone who changes the separator or the parenthesisation has four places to remember.

I want one small helper inside `RestrictionsExtractor` that takes a prefix and a term and returns either the term or "prefix && term". I prefer a pure function over a method that mutates `collectedCondition`. The if visitor has to build each branch's prefix from the saved `conditionBeforeMe`, not from whatever is in the field at the time. A pure function makes that explicit: the then branch gets `conjoin(conditionBeforeMe, "(" + conditionStr + ")")` and the else branch gets `conjoin(conditionBeforeMe, "( ! (" + conditionStr + ") )")`.

The current code restores `collectedCondition = conditionBeforeMe` between the branches so that the then condition does not leak into the else branch. Once the else prefix is computed directly from the saved value, that intermediate restore is no longer needed. The restore after the else branch, which returns the field to its state on entry, stays. Nested ifs inside the then branch already restore the field themselves, so nothing depends on the intermediate assignment. I also need to adjust the comment that explained the restore.

For assertions there is one asymmetry to keep. When the assertion is the literal false and there is a prefix, the restriction is the prefix alone. At top level there is no prefix, so the code falls back to the wrapped operand, "( true )". I can express this as: if `useNotAssertion` is false and a prefix exists, use the prefix; otherwise use `conjoin(collectedCondition, notAssertion)`. I check all four combinations. A prefix with a normal assertion gives "prefix && notAssertion", as now. A prefix with false gives the prefix, as now. No prefix gives `notAssertion` whether or not the assertion is false, which also matches the current else branch. I'll add a short comment there, because the fallback is not obvious.

The assignment visitor has a separate duplication. The string-literal branch and the "simple name whose left attribute is a string" branch both produce `lhs.equals(rhs)`. The number-literal branch and the non-string simple-name branch both produce `lhs == rhs`. I fold these into two conditions: string literal, or simple name with `attrIsString` true, gives the equals form; number literal or simple name gives ==. I handle the boolean literal first, since it is independent of the other two. The order of the conditions matters. `attrIsString` must still be called only for a simple-name right side, and the simple-name check in the == branch is reached only once the string case has been ruled out. Both hold with the short-circuiting `||` and `&&` as written. The unreachable branch still throws the same `AssertionError` with the same message. It now uses a local holding the same `getNodeType()` value, so the text is identical. Caching `leftHandSide.toString()` and `rightHandSide.toString()` in locals only removes repetition; the strings are the same.

The third duplication is in the public API. The `Attributes` overload that takes descriptions and the `Collection<AttributeData>` overload each reset `warningsInLastExtraction`, construct a `RestrictionsExtractor` with three descriptions, accept it on `ast` and return its restrictions. Only the type-source assignment and the description values differ. I'll move the shared part into a private method that takes the three descriptions. Each overload then sets its two fields and delegates.

The fields must be set before the traversal starts. The existing comment says "before accept", which would become misleading once `accept` sits in the helper, so I reword it to refer to the helper call. The public signatures do not change. `RestrictionPanel`, `JavaCodeImporter`, `CartesianProductModel` and the screen test construct the importer and call `extractRestrictions(Attributes)` and `getWarnings()`, and those behave exactly as before. The warning set is still replaced at the start of every extraction, so `getWarnings` keeps returning only the latest run's messages.

A worked example shows the strings are unchanged. Take an io model and the input `if (a) { y = 5; } else { assert(x > 3); }`. Today the then branch sets the prefix to "(a)", and the assignment yields "(a) && (! (y == 5) )". The else branch sets the prefix to "( ! (a) )", and the assertion yields "( ! (a) ) && ( ( ! (x > 3) ) )". With the helper, the then prefix is `conjoin(null, "(a)")`, which is "(a)", and the assignment is `conjoin("(a)", "(! (y == 5) )")`. That gives the same text, and the else branch likewise produces the same string.

A second example covers the literal-false case. A top-level `assert(false)` gives "( true )" both before and after. The same assertion inside `if (a)` gives "(a)" both before and after.

I don't touch `addRestriction` with its date-stamped description, `preVisit`, the `isSupported` checks or `attrIsString`. They are not part of this duplication, and the warning texts come from those paths. The outer parenthesisation of `notAssertion` and the three `toString`-based condition forms also stay as they are. Only where the joining happens changes.

A test should pin the exact restriction strings for several cases: a top-level assertion, a negated assertion like assert(!x), assert(false) at top level and inside an if, and nested ifs with else branches. For assignments in an io model it should cover a string literal, a number, true, false, and a name compared against both a string attribute and a non-string attribute. It should also cover the same name against an attribute that is unknown, which should fall back to ==. Each case should run through both the `Attributes` overload and the `AttributeData` collection overload, to confirm they produce the same restrictions and warnings. The descriptions contain a timestamp, so the test should compare the restriction expressions rather than the full descriptions.

@@ -102,29 +102,34 @@
     public ImporterRestrictions extractRestrictions(Attributes attr,
         String generalRestrictionDescription, String inputRestrictionDescription, String inputToOutputRestrictionDescription) {
         // Setting one type source and clearing the other keeps the exclusivity that attrIsString
-        // asserts; both fields must be set before accept, because the visitor reads them.
+        // asserts; both fields must be set before runExtraction, because the visitor reads them.
         this.attributes = attr;
         this.attrData = null;
 
+        return runExtraction(generalRestrictionDescription, inputRestrictionDescription, inputToOutputRestrictionDescription);
+    }
+
+    /**
+     * Same traversal as the Attributes overload, with the default descriptions, but attribute
+     * types are looked up by name in this collection.
+     */
+    public ImporterRestrictions extractRestrictions(Collection<AttributeData> attrData) {
+        this.attributes = null;
+        this.attrData = attrData;
+
+        return runExtraction(
+            GENERAL_RESTRICTION_DESCRIPTION, INPUT_RESTRICTION_DESCRIPTION, INPUT_TO_OUTPUT_RESTRICTION_DESCRIPTION);
+    }
+
+    /**
+     * Resets the warning set and walks the parsed tree with a fresh RestrictionsExtractor, using
+     * whichever type source the calling overload has just set.
+     */
+    private ImporterRestrictions runExtraction(String generalRestrictionDescription,
+        String inputRestrictionDescription, String inputToOutputRestrictionDescription) {
         warningsInLastExtraction = new HashSet<String>();
         RestrictionsExtractor restrictionsExtractor = new RestrictionsExtractor(
             generalRestrictionDescription, inputRestrictionDescription, inputToOutputRestrictionDescription);
-        ast.accept(restrictionsExtractor);
-
-        return restrictionsExtractor.getRestrictions();
-    }
-
-    /**
-     * Same traversal as the Attributes overload, with the default descriptions, but attribute
-     * types are looked up by name in this collection.
-     */
-    public ImporterRestrictions extractRestrictions(Collection<AttributeData> attrData) {
-        this.attributes = null;
-        this.attrData = attrData;
-
-        warningsInLastExtraction = new HashSet<String>();
-        RestrictionsExtractor restrictionsExtractor = new RestrictionsExtractor(
-            GENERAL_RESTRICTION_DESCRIPTION, INPUT_RESTRICTION_DESCRIPTION, INPUT_TO_OUTPUT_RESTRICTION_DESCRIPTION);
         ast.accept(restrictionsExtractor);
 
         return restrictionsExtractor.getRestrictions();
@@ -198,6 +203,16 @@
             return restrictions;
         }
 
+        /**
+         * Joins a term to a condition prefix with " && "; with no prefix (null) the term stands
+         * alone. Every restriction and branch prefix is built through this.
+         */
+        private String conjoin(String prefix, String term) {
+            if (prefix == null)
+                return term;
+            return prefix + " && " + term;
+        }
+
         @Override
         public void preVisit(ASTNode node) {
             int nodeType = node.getNodeType();
@@ -267,25 +282,12 @@
 
             // The then-branch prefix extends the inherited one: with no outer condition, if (x >
             // 1) gives "(x > 1)"; nested inside if (a) it gives "(a) && (x > 1)".
-            if (collectedCondition != null) {
-                collectedCondition += " && ";
-            }
-            else {
-                collectedCondition = "";
-            }
-            collectedCondition += "(" + conditionStr + ")";
+            collectedCondition = conjoin(conditionBeforeMe, "(" + conditionStr + ")");
             node.getThenStatement().accept(this);
-            // Restoring the saved prefix before the else branch keeps the then-condition out of
-            // it; the else branch gets the negation instead, e.g. "(a) && ( ! (x > 1) )".
-            collectedCondition = conditionBeforeMe;
+            // Building each branch from the saved prefix keeps the then-condition out of the else
+            // branch; the else branch gets the negation instead, e.g. "(a) && ( ! (x > 1) )".
             if (node.getElseStatement() != null) {
-                if (collectedCondition != null) {
-                    collectedCondition += " && ";
-                }
-                else {
-                    collectedCondition = "";
-                }
-                collectedCondition += "( ! (" + conditionStr + ") )";
+                collectedCondition = conjoin(conditionBeforeMe, "( ! (" + conditionStr + ") )");
                 node.getElseStatement().accept(this);
             }
             collectedCondition = conditionBeforeMe;
@@ -305,46 +307,32 @@
             // An assignment states the expected output, so the restriction excludes cases where
             // the prefix holds and the equality does not. Inside if (a), y = 5 yields "(a) && (!
             // (y == 5) )"; out = "ok" uses out.equals("ok"); flag = false uses !flag.
+            String lhs = leftHandSide.toString();
+            String rhs = rightHandSide.toString();
+            int rhsType = rightHandSide.getNodeType();
             String conditionStr;
-            if (rightHandSide.getNodeType() == ASTNode.STRING_LITERAL) {
-                conditionStr = leftHandSide.toString() + ".equals(" + rightHandSide.toString() + ")";
-            }
-            else if (rightHandSide.getNodeType() == ASTNode.BOOLEAN_LITERAL) {
+            if (rhsType == ASTNode.BOOLEAN_LITERAL) {
                 BooleanLiteral booleanLiteral = (BooleanLiteral) rightHandSide;
-                if (booleanLiteral.booleanValue()) {
-                    conditionStr = leftHandSide.toString();
-                }
-                else {
-                    conditionStr = "!" + leftHandSide.toString();
-                }
-            }
-            else if (rightHandSide.getNodeType() == ASTNode.NUMBER_LITERAL) {
-                conditionStr = leftHandSide.toString() + " == " + rightHandSide.toString();
-            }
-            else if (rightHandSide.getNodeType() == ASTNode.SIMPLE_NAME) {
-                // When the right side is a name, the left attribute's type picks equals or ==; an
-                // unknown left name falls back to ==.
-                if (attrIsString(leftHandSide.toString())) {
-                    conditionStr = leftHandSide.toString() + ".equals(" + rightHandSide.toString() + ")";
-                }
-                else {
-                    conditionStr = leftHandSide.toString() + " == " + rightHandSide.toString();
-                }
+                conditionStr = booleanLiteral.booleanValue() ? lhs : "!" + lhs;
+            }
+            // A string literal always compares with equals; when the right side is a name, the
+            // left attribute's type picks equals or ==, and an unknown left name falls back to ==.
+            else if (rhsType == ASTNode.STRING_LITERAL ||
+                rhsType == ASTNode.SIMPLE_NAME && attrIsString(lhs)) {
+                conditionStr = lhs + ".equals(" + rhs + ")";
+            }
+            else if (rhsType == ASTNode.NUMBER_LITERAL || rhsType == ASTNode.SIMPLE_NAME) {
+                conditionStr = lhs + " == " + rhs;
             }
             else {
                 // Reached only if the kinds accepted by isSupported and the branches above
                 // diverge.
                 throw new AssertionError(
                     "An unexpected error occurred while parsing Java code. " +
-                    "Unexpected node type in an assignment: " + rightHandSide.getNodeType());
-            }
-
-            if (collectedCondition != null)
-                conditionStr = collectedCondition + " && (! (" + conditionStr + ") )";
-            else
-                conditionStr = "(! (" + conditionStr + ") )";
-
-            addRestriction(ioRestDesc, conditionStr);
+                    "Unexpected node type in an assignment: " + rhsType);
+            }
+
+            addRestriction(ioRestDesc, conjoin(collectedCondition, "(! (" + conditionStr + ") )"));
             return false;
         }
 
@@ -400,15 +388,12 @@
 
             String desc = ioModel ?  inputRestDesc : generalRestDesc;
 
-            if (collectedCondition != null) {
-                String restriction = collectedCondition;
-                if (useNotAssertion)
-                    restriction += " && " + notAssertion;
-                addRestriction(desc, restriction);
-            }
-            else {
-                addRestriction(desc, notAssertion);
-            }
+            // Asserting false keeps only the prefix; at top level there is no prefix, so the
+            // wrapped operand "( true )" is used instead.
+            if (!useNotAssertion && collectedCondition != null)
+                addRestriction(desc, collectedCondition);
+            else
+                addRestriction(desc, conjoin(collectedCondition, notAssertion));
         }
 
         private void addRestriction(String description, String restriction) {
